The time wheel's half-hour list (00:00 to 23:30) is built twice, once at setup and once in the date listener. Both copies pad the hour with a hard-to-read prefix-and-substring trick. The list should be produced in one place with plain padding, so the two paths cannot drift apart. The slots themselves must stay the same.

Today the 48 half-hour slots are built in two separate loops inside `showWheelPicker`. One runs when the dialog opens with `inDateIndex == 1` and `mSendType` equal to "1". The other sits in the date wheel's `onWheelSelected`. Both pad the hour by gluing "0" in front of the number and then taking the last five characters of the string. That works, but a reader has to simulate it to trust it, which is why the first copy carries a comment explaining it. The two loops are identical, so any future change to the slot list has to be made twice. If only one copy is changed, the list shown on open and the list shown after scrolling back to date index 1 would differ. Confirm reads the hour string from `mHoursList`, so that difference would leak into the value reported to the listener.

I want one private static helper that returns the list, and both branches should call it. Inside the helper I pad directly: hours below 10 get a leading "0", and the rest use `String.valueOf`. Each hour then gets ":00" and ":30" appended. I considered `String.format("%02d", i)`, but that depends on the default locale's digits. The explicit comparison says the same thing without that risk.

Sample values stay the same under both forms. For i=5 the old form gives "05:00" from "05:00", and the new form gives "05" + ":00" = "05:00". For i=13 the old form cuts "013:30" down to "13:30", and the new form gives "13" + ":30" = "13:30". There are still 48 entries in the same order, because each hour adds ":00" before ":30". A new list is still created on every call, just as each loop created a fresh `ArrayList`. So `mHoursListOne` and the caller's `hours` are never changed, and switching back to another date still restores the caller's list.

The explanatory comment about the substring trick is no longer true once the trick is gone. I replace it with a Javadoc on the helper that states the range and when the list is used. A unit test should check that the helper returns 48 items, with "00:00" first, "05:00" at index 10, "13:30" at index 27 and "23:30" last.

@@ -118,19 +118,8 @@
                 ) {
             // For date index 1 with send type "1", the time wheel gets a generated list instead of
             // the caller's hours.
-            List<String> vhours = new ArrayList<>();
-
-            // Prefixing "0" and keeping the last five characters pads the hour: i=5 gives "05:00"
-            // and i=13 gives "013:30", which becomes "13:30". The result is 48 entries from 00:00
-            // to 23:30.
-            for (int i = 0; i < 24; i++) {
-                String vStr = "0" + i + ":00";
-                vhours.add(vStr.substring(vStr.length() - 5));
-                vStr = "0" + i + ":30";
-                vhours.add(vStr.substring(vStr.length() - 5));
-            }
-            mHoursList = vhours;
-            wheel2.setData(vhours);
+            mHoursList = buildHalfHourSlots();
+            wheel2.setData(mHoursList);
         } else {
             mHoursList = mHoursListOne;
             wheel2.setData(mHoursListOne);
@@ -160,15 +149,7 @@
                 // list follows the selected date.
                 if (selected == 1 && mSendType.equals("1")
                         ) {
-                    List<String> vhours = new ArrayList<>();
-
-                    for (int i = 0; i < 24; i++) {
-                        String vStr = "0" + i + ":00";
-                        vhours.add(vStr.substring(vStr.length() - 5));
-                        vStr = "0" + i + ":30";
-                        vhours.add(vStr.substring(vStr.length() - 5));
-                    }
-                    mHoursList = vhours;
+                    mHoursList = buildHalfHourSlots();
                     wheel2.setData(mHoursList);
                 } else {
                     mHoursList = mHoursListOne;
@@ -231,6 +212,20 @@
         mPickDialog = null;
     }
 
+    /**
+     * Builds a new list of 48 half-hour slots from "00:00" to "23:30", shown on the time wheel
+     * for date index 1 when the send type is "1".
+     */
+    private static List<String> buildHalfHourSlots() {
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            String hour = i < 10 ? "0" + i : String.valueOf(i);
+            slots.add(hour + ":00");
+            slots.add(hour + ":30");
+        }
+        return slots;
+    }
+
 
     /**
      * onConfirm receives both indices and the strings at them. onCancel fires only from the cancel
